The test that checks refused imports repeats itself: it writes each sample file with the same try block, then queues the import script, runs the import action and checks the refusal message in three matching lines for each file. Adding another kind of bad file means copying all of that again. The test should read as a short list of refused files, with the same checks on each.

Today importOfAFileThatIsNoExportShowsAnErrorAndAddsNothing writes two files into the directory named by the netbeans.user property. Each uses its own FileWriter in a try-with-resources block. Then it runs two identical three-line sequences: add importScript(file, pressEnter) to TestDialogs.scripts, call performAction(new Node[0]) on the ImportDataSourceAction, and assert that TestDialogs.lastMessage() equals the file's path followed by " is not a data source export file.". The only things that differ between the two halves are the file name, its contents and the pressEnter flag. That makes the repetition easy to get subtly wrong, for example by checking notXml's path after importing otherXml. It also makes each further bad-file case cost about seven lines.

I want two private static helpers next to importScript. writeFile(name, text) creates the file under netbeans.user, writes the text and returns the File. assertImportRefused(file, pressEnter) queues the script, runs the import and asserts the refusal message for that file's path. With these the test body becomes two calls, each naming its file, its contents and whether Enter is pressed, followed by the existing check that names() is empty. I keep the message assertion inside the helper rather than returning the message. The point of the helper is that every refused file gets exactly the same check, and the expected text is built from file.getPath() in one place. I leave importScript as it is, since the export test also uses it directly.

The comments need to move with the code. The explanation of the two file kinds stays above the calls. The note that the first import also presses Enter now sits on the call that passes true, which is where the behaviour is visible. The closing comment and the assertEquals(0, names().length) check stay as they are. No assertion is dropped or weakened. Both refusal messages are still compared in full, and the empty model is still checked after both imports.

One small difference is ordering. Today both files are written before either import runs. Afterwards each file is written just before its own import. The files are independent and the import of notes.txt does not touch other.xml, so this does not change what is tested.

Take the plain-text case as an example. writeFile("notes.txt", "just some notes") produces a file whose getPath() is the user directory joined with notes.txt, the same value the current notXml holds. assertImportRefused with true sets the field's text, fires postActionEvent, presses OK, and expects "<that path> is not a data source export file.", which is exactly the current expectation. For other.xml containing "<CreatorDataSources/>" with false, no Enter is fired and the expected message names other.xml, again matching today's lines. The helpers declare throws Exception, like the script's run method and the test methods, so the FileWriter and the action keep propagating failures the same way.

@@ -134,23 +134,27 @@
     public void importOfAFileThatIsNoExportShowsAnErrorAndAddsNothing() throws Exception {
         // One file is plain text and the other is XML with a CreatorDataSources root but nothing
         // inside; each must be refused with the same message naming its path.
-        File notXml = new File(System.getProperty("netbeans.user"), "notes.txt");
-        try (FileWriter w = new FileWriter(notXml)) {
-            w.write("just some notes");
-        }
-        File otherXml = new File(System.getProperty("netbeans.user"), "other.xml");
-        try (FileWriter w = new FileWriter(otherXml)) {
-            w.write("<CreatorDataSources/>");
-        }
         // The first import also presses Enter in the file field before OK.
-        TestDialogs.scripts.add(importScript(notXml, true));
-        ((ImportDataSourceAction) SystemAction.get(ImportDataSourceAction.class)).performAction(new Node[0]);
-        assertEquals(notXml.getPath() + " is not a data source export file.", TestDialogs.lastMessage());
-        TestDialogs.scripts.add(importScript(otherXml, false));
-        ((ImportDataSourceAction) SystemAction.get(ImportDataSourceAction.class)).performAction(new Node[0]);
-        assertEquals(otherXml.getPath() + " is not a data source export file.", TestDialogs.lastMessage());
+        assertImportRefused(writeFile("notes.txt", "just some notes"), true);
+        assertImportRefused(writeFile("other.xml", "<CreatorDataSources/>"), false);
         // Neither refused import added a data source.
         assertEquals(0, names().length);
+    }
+
+    /** Writes the text to a file of that name in the user directory and returns the file. */
+    private static File writeFile(String name, String text) throws Exception {
+        File file = new File(System.getProperty("netbeans.user"), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /** Imports the file and checks that it is refused with the message naming its path. */
+    private static void assertImportRefused(File file, boolean pressEnter) throws Exception {
+        TestDialogs.scripts.add(importScript(file, pressEnter));
+        ((ImportDataSourceAction) SystemAction.get(ImportDataSourceAction.class)).performAction(new Node[0]);
+        assertEquals(file.getPath() + " is not a data source export file.", TestDialogs.lastMessage());
     }
 
     /** Types the file's name, presses Enter in the field if told to, and presses OK. */
